The account tests check logging out through Settings and logging in through the login screen, but only one at a time. Nothing covers a user who logs out and then comes back to the same account through the screens. Such a user should get the same user id back, should keep the cars already on the account, and should have a new tourist car added and made the default. A phone that already has an account through login should also be refused by the register screen after logout. Cover both of these flows.

The class drives the account flows through the app's screens against the test server. Each test starts as a guest because the @Before method zeroes MainApp.userid and the static default-car fields. Almost every test reaches a logged-in state in one of two ways. Some call the base class's login(phone), which returns the new user id. The first test goes through LoginActivity: it types the phone, clicks tv_send, waits for the code with sms, types it and clicks bt_login.

Logging out appears in two places. mineShowsTheAccountFiguresAndDefaultCarOrTheGuestView calls mLoginUtils.backLogin() directly, and a comment says it does this "as Settings logs out". settingsLogsOutAndClearsTheDefaultCar clicks main_left on the Mine view, opens SettingsActivity, checks that bt_back reads "退出当前账号", then clicks it and expects "退出登录成功!", a finishing screen and cleared login data. That same test then opens Settings as a guest and finds "去登录", which starts LoginActivity. The test stops at that point and never checks the login screen it reaches.

So the round trip is never exercised through the screens. A user who logs out in Settings, taps "去登录" and logs in again should land on the same user id. That user's earlier car should still count on the Mine tab, and the tourist car chosen while logged out should become the default. The mine test touches this with two login(phone) calls around a bare backLogin(), but it skips both the logout screen and the login screen. Any state that Settings clears or leaves behind, beyond what backLogin() does, goes untested. Any state the login screen sets on its own also goes untested.

A second gap is on the register side. registerScreenRegistersANewPhoneAndLogsIn shows that a second registration of the same phone is refused with "该手机号已注册，请直接登录". In that test the phone got its account from the register screen, and the user was still logged in when it was refused. The first test shows that logging in on an unknown phone also creates an account. Nothing checks that register and login share the same notion of "this phone already has an account". Nothing checks what a refused registration leaves behind when nobody is logged in.

I want two new tests and two helpers they share. The first helper performs the Settings logout the way the settings test does, starting from the Mine view. It opens Settings from main_left, checks the "退出当前账号" label, checks the "退出登录成功!" toast, checks that the screen finishes and that MainApp.userid is 0. It keeps only some of the checks the settings test makes on that path, leaving out the field-by-field cleared login data, so the new tests assert less about logging out.

The second helper is the login-screen sequence from the first test. It fills the phone, sends a code, waits for the fresh code, types it, clicks bt_login, waits for the screen to finish and returns MainApp.userid. One detail matters here. The phone may already have a code in the server's outbox from an earlier login or registration. The helper therefore reads server.lastSmsCode(phone) before clicking send and passes that value to sms as the old code. That is the same trick the binding test uses with loginCode, and the same reason the register test passes its first code. If the helper passed null, sms could return the stale code immediately. Login would then fail with "验证码错误或已失效" and waitFinished would run until it timed out.

I could instead rewrite the first test and the settings test to call these helpers. I leave them alone. The first test checks the wrong-number and wrong-code prompts in between the steps, and the settings test goes on to check the cleared login data field by field. Folding them into helpers would either hide those checks or force the helpers to take options. The helpers only need to serve the new round-trip cases, and the existing tests keep reading as the step-by-step record of each screen.

Here is how the round-trip test runs. Phone 13813130007 logs in with the 大众 朗逸 tourist car, model id 1, year 2016, and the Mine tab should show "用户0007" and "1辆". After logging out through Settings, the test stores the 本田 思域 tourist car with model id 7 and year 2015 and reloads Mine with pause().resume(). As a guest, Mine should then show "登录/注册". By the pattern in the first test, which joins brand, stored model name and year with no spaces, tv_content should read "本田思域思域 1.8L 自动 舒适版2015". I expect the resume reload to take the guest path just as the settings test's reload does, though that is probably the case rather than shown here.

Next the test opens Settings as a guest, taps "去登录", and logs in through the screen with the same phone. The returned id must equal the first one, and getUserPhone must return the phone. The tourist car's id must drop to 0. Following the spaced join the first test shows right after a screen login, getUserAutoModelName must be "本田 思域思域 1.8L 自动 舒适版 2015". After another reload, Mine should show "用户0007", "2辆" and "本田 思域 1.8L 自动 舒适版". These are the same figures the mine test reaches through its double login(phone).

Under the present tests, a regression where the screen login created a fresh account for a returning phone would go unnoticed. So would one where Settings' logout wiped the account's earlier car. Each login(phone) in today's tests runs on a phone none of the other tests uses, so a fresh id would look like any other. With the new test, such a regression gives a different id or "1辆", and the assertions fail.

The register test uses phone 13813130008. It logs in with login(phone), waits for "用户0008" on Mine and logs out through Settings. It then opens RegisterActivity for the same phone, sends a code, and types the fresh code, again passing the previous outbox code as old. The register button must show "该手机号已注册，请直接登录". MainApp.userid must stay 0 and the stored phone must stay "", because the refusal must not log anyone in. Finally the test logs in on the screen with that phone and expects the original id back. This shows that the refusal did not spoil the account.

Two edge cases remain. Mine's name text is waited for before the logout helper clicks main_left, as the settings test does, so Settings opens in its logged-in form. The round-trip test calls start(SettingsActivity.class) only after the helper's screen has finished, so the "去登录" label belongs to the new instance. Both tests use phone numbers that no other test uses, which keeps the "用户000N" names unambiguous.

The header comment lists the helpers and describes what the tests do, so it gets a sentence on the two new helpers and on leaving and reaching an account again. The class javadoc names "logging out" among the jobs, and it gains "logging back in" so that it still matches the tests.

@@ -6,7 +6,9 @@
  * text. Server replies are asynchronous, so the helpers wait. toastAfter waits for the toast count
  * to rise. sms waits for a fresh code in the server's outbox and then for pending requests.
  * waitText polls a TextView. mineTab creates MainTabActivity and keeps its controller in tabs, so
- * that pause() then resume() makes the Mine tab reload.
+ * that pause() then resume() makes the Mine tab reload. logoutThroughSettings leaves the account
+ * through Settings and loginOnScreen comes back through the login screen, as a user would, so that
+ * the tests can check that an account is left and reached again with its cars.
  */
 package com.mc.xinweibao;
 
@@ -54,7 +56,8 @@
 
 /**
  * The account jobs (jobs.md §2 Account, §6 jobs 8-13): log in, register, the Mine tab, the profile,
- * the bound phone and logging out, through the app's own screens against the backend replacement.
+ * the bound phone, logging out and logging back in, through the app's own screens against the
+ * backend replacement.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -159,6 +162,34 @@
 		assertEquals("该手机号已注册，请直接登录", afterClick(again, R.id.bt_register));
 		// The refused registration leaves the logged-in user unchanged.
 		assertEquals(userid, MainApp.userid);
+	}
+
+	@Test
+	public void registerRefusesAPhoneThatLoggedInBeforeAndLeavesTheGuestLoggedOut() {
+		String phone = "13813130008";
+		final int userid = login(phone);
+		View mine = mineTab();
+		waitText(mine, R.id.tv_name, "用户0008");
+		logoutThroughSettings(mine);
+
+		RegisterActivity register = start(RegisterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		setText(register, R.id.et_phone, phone);
+		// The login above left a code in the outbox; sms must wait for the one sent now.
+		String loginCode = server.lastSmsCode(phone);
+		register.findViewById(R.id.tv_send).performClick();
+		setText(register, R.id.et_code, sms(phone, loginCode));
+		// An account made by logging in counts as registered, just as one made on this screen.
+		assertEquals("该手机号已注册，请直接登录", afterClick(register, R.id.bt_register));
+		// The refusal logs nobody in.
+		assertEquals(0, MainApp.userid);
+		assertEquals("", MainApp.theApp.mLoginUtils.getUserPhone());
+
+		// The account is still there and is reached again through the login screen.
+		LoginActivity login = start(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		assertEquals(userid, loginOnScreen(login, phone));
+		assertEquals(phone, MainApp.theApp.mLoginUtils.getUserPhone());
 	}
 
 	@Test
@@ -230,6 +261,43 @@
 		assertEquals("去登录", text(settings, R.id.bt_back));
 		settings.findViewById(R.id.bt_back).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingOutAndBackInThroughTheScreensKeepsTheAccountAndAddsTheTouristCar() {
+		String phone = "13813130007";
+		touristCar("大众", "朗逸", 1, "朗逸 1.6L 手动 舒适版", "2016");
+		final int userid = login(phone);
+		View mine = mineTab();
+		waitText(mine, R.id.tv_name, "用户0007");
+		assertEquals("1辆", text(mine, R.id.tv_car_count));
+		assertEquals("大众 朗逸 1.6L 手动 舒适版", text(mine, R.id.tv_content));
+
+		logoutThroughSettings(mine);
+		// A car picked while logged out is shown in the guest view, joined without spaces.
+		touristCar("本田", "思域", 7, "思域 1.8L 自动 舒适版", "2015");
+		tabs.pause().resume();
+		assertEquals("登录/注册", text(mine, R.id.tv_name));
+		assertEquals("本田思域思域 1.8L 自动 舒适版2015", text(mine, R.id.tv_content));
+
+		// Back in through Settings' "去登录" and the login screen, as a returning user would.
+		SettingsActivity settings = start(SettingsActivity.class);
+		assertEquals("去登录", text(settings, R.id.bt_back));
+		settings.findViewById(R.id.bt_back).performClick();
+		LoginActivity login = start(LoginActivity.class, nextStarted());
+		assertEquals(userid, loginOnScreen(login, phone));
+		assertEquals(userid, MainApp.theApp.mLoginUtils.getUserid());
+		assertEquals(phone, MainApp.theApp.mLoginUtils.getUserPhone());
+		// The new tourist car moved to the same account and became its default.
+		assertEquals(0, MainApp.theApp.mLoginUtils.getTouristCar().getUserAutoModelID());
+		assertEquals("本田 思域思域 1.8L 自动 舒适版 2015", MainApp.theApp.mLoginUtils.getUserAutoModelName());
+		assertEquals(StaticMember.userautoModelID, MainApp.theApp.mLoginUtils.getUserAutoModelId());
+
+		// The car from before the logout is still on the account.
+		tabs.pause().resume();
+		waitText(mine, R.id.tv_name, "用户0007");
+		assertEquals("2辆", text(mine, R.id.tv_car_count));
+		assertEquals("本田 思域 1.8L 自动 舒适版", text(mine, R.id.tv_content));
 	}
 
 	@Test
@@ -387,6 +455,19 @@
 		return tabs.get().getSupportFragmentManager().findFragmentByTag("我的").getView();
 	}
 
+	/**
+	 * Opens Settings from the Mine view and logs out with its button, checking the same label,
+	 * toast and cleared user id as settingsLogsOutAndClearsTheDefaultCar.
+	 */
+	private void logoutThroughSettings(View mine) {
+		mine.findViewById(R.id.main_left).performClick();
+		SettingsActivity settings = start(SettingsActivity.class, nextStarted());
+		assertEquals("退出当前账号", text(settings, R.id.bt_back));
+		assertEquals("退出登录成功!", afterClick(settings.findViewById(R.id.bt_back)));
+		assertTrue(settings.isFinishing());
+		assertEquals(0, MainApp.userid);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -477,6 +558,22 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/**
+	 * Logs in on an open login screen with a fresh code and waits for it to finish; returns the
+	 * user id it logged in as.
+	 */
+	private static int loginOnScreen(LoginActivity login, String phone) {
+		// A code already in the outbox (from an earlier login or registration) must not be typed.
+		String old = server.lastSmsCode(phone);
+		setText(login, R.id.et_phone, phone);
+		login.findViewById(R.id.tv_send).performClick();
+		setText(login, R.id.et_code, sms(phone, old));
+		login.findViewById(R.id.bt_login).performClick();
+		waitFinished(login);
+		assertTrue(MainApp.userid > 0);
+		return MainApp.userid;
+	}
+
 	private static void waitFinished(final Activity activity) {
 		waitUntil(new Callable<Boolean>() {
 			@Override
